An order's total, deposit, discount and amount due can only be read as binary doubles, and the comment on the total already warns that these can't hold most cents exactly. Code that subtracts a deposit or compares two amounts can therefore be off by a tiny residue. Let callers also read each of the four amounts as an exact decimal with two places, with half a cent rounding away from zero. An unset amount should read 0.00, and NaN or infinity should fail with NumberFormatException. The existing double getters and setters must keep behaving as they do.

The model keeps Total, Deposit, TotalDsc and TotalPay as doubles, and each getter hands the field straight back. That is fine for showing a figure, and the order screen does just that: it formats each amount and puts a currency sign in front. It is not fine for arithmetic, and the comment above getTotal says why: 0.1 + 0.2 gives 0.30000000000000004. The warning names the hazard but offers no way around it.

The need shows up as soon as someone combines two of these amounts. With Total at 0.3 and Deposit at 0.1, getTotal() - getDeposit() evaluates to 0.19999999999999998, so a comparison with 0.2 is false even though the order is perfectly consistent. Formatting to two places hides the residue on screen, but an equality or threshold check sees it. Every caller that cares would have to invent its own conversion, and they would not all choose the same rounding.

I could change the fields or the existing getters to BigDecimal, but callers pass doubles from parsed JSON into setTotal and setDeposit and give the getters' results to a formatter. Changing those types would ripple outwards for no gain in display. A second reading of the same stored value is compatible: exactTotal, exactDeposit, exactTotalDsc and exactTotalPay sit beside the double getters, which stay as they are.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and a getTotalDecimal would then quietly turn up in any output built from this object. I don't know that such a mapper is used here, but the plain name costs nothing and rules the question out.

The conversion belongs in one private helper, toCents, so the four amounts cannot drift apart. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, while the constructor would expose the long binary expansion. The difference matters at a half cent: 1.005 goes in as 1.005 and rounds to 1.01, whereas the constructor would start slightly below 1.005 and end at 1.00.

Fixing the scale at two places is also a choice. Without it, 100.0 would become a decimal of scale one, and BigDecimal.equals treats 100.0 and 100.00 as different. With a uniform scale, two amounts that agree to the cent are equal under both equals and compareTo. For the earlier example, exactTotal gives 0.30, exactDeposit gives 0.10, and the subtraction gives exactly 0.20. A stored 0.30000000000000004, left over from some earlier sum, also comes back as 0.30.

HALF_UP is the rounding people usually expect on a bill, and for negative amounts it moves away from zero as well, so -1.005 becomes -1.01. The screen's formatter probably uses its own default rounding, so the two could disagree on a value sitting exactly on half a cent. Amounts should arrive with at most two decimals, in which case neither rounds anything. I leave the display alone.

There are two edges to settle. An unset amount is a primitive 0.0, so its exact form is 0.00; like the double getter, it cannot tell unset from a real zero. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it on each method, since turning a broken amount into zero would be worse than failing. The setters keep accepting whatever they accept now, so only a caller asking for the exact value meets the exception.

I don't add a method that works out the amount due from the others. TotalPay is set independently, and nothing here states how deposit and discount enter into it, so a formula would be a guess. The comment on exactTotalPay says the value is the stored one, rounded. The comment above getTotal gains a pointer to the exact methods, so the warning now leads somewhere. One thing still has to be checked: the type is probably serializable, given the java.io.Serializable import, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if instances are saved to disk and read back by a later build.

A test should pin down the 0.3 and 0.1 case, with the exact difference equal to 0.20. It should also cover 100.0 reading as 100.00 under equals, 1.005 reading as 1.01, a fresh object giving 0.00 for all four amounts, and NaN raising NumberFormatException. Setting four different values and reading each one back would catch a method wired to the wrong field, which is the likeliest slip among four near-identical methods. Finally, getTotal should still return the very double that was set, 1.005 included.

@@ -7,6 +7,8 @@
 package com.example.biomobie.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单交易主信息
@@ -64,9 +66,21 @@
     /**
      * Amounts are primitive doubles, so an unset amount reads 0.0. Binary floating point can't
      * hold most decimal cents exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * To add, subtract or compare amounts, use exactTotal(), exactDeposit(), exactTotalDsc()
+     * and exactTotalPay() instead.
      */
     public double getTotal() {
         return Total;
+    }
+
+    /**
+     * 总金额 as a decimal with two places, safe to add, subtract and compare.
+     * An unset amount reads 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactTotal() {
+        return toCents(Total);
     }
 
     public void setTotal(double total) {
@@ -77,12 +91,32 @@
         return Deposit;
     }
 
+    /**
+     * 定金金额 as a decimal with two places, safe to add, subtract and compare.
+     * An unset amount reads 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactDeposit() {
+        return toCents(Deposit);
+    }
+
     public void setDeposit(double deposit) {
         Deposit = deposit;
     }
 
     public double getTotalDsc() {
         return TotalDsc;
+    }
+
+    /**
+     * 折扣及免金额 as a decimal with two places, with the sign it was stored with.
+     * An unset amount reads 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactTotalDsc() {
+        return toCents(TotalDsc);
     }
 
     public void setTotalDsc(double totalDsc) {
@@ -93,8 +127,27 @@
         return TotalPay;
     }
 
+    /**
+     * 应收金额 as a decimal with two places. This is the stored amount, rounded; it is not
+     * worked out from the other amounts. An unset amount reads 0.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal exactTotalPay() {
+        return toCents(TotalPay);
+    }
+
     public void setTotalPay(double totalPay) {
         TotalPay = totalPay;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is rounded
+     * as 1.005 and gives 1.01. Half a cent rounds away from zero. The scale is always 2, so
+     * amounts that agree to the cent are also equal under equals.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
